The kids list can show rows that no longer exist. When the server answers successfully with no kids, for example after the last kid has been removed elsewhere, the previous rows stay on screen. Because the list is fetched again on every start, a quick leave-and-return can also leave two requests running at once. The older one may then overwrite the newer list, or hide the progress bar while the newer fetch is still loading. The screen should always reflect the latest successful answer, including an empty one, and ignore requests that have been superseded.

The fragment starts a fetch in onStart every time the screen becomes visible. The fetch shows the progress bar, builds a Retrofit call with the stored access token and enqueues it. In onResponse the body is parsed with Gson into a KidListResponse, and setList is reached only when the parsed object is non-null, isSuccess() is true, getKid() is non-null and its size is above zero. Everything else falls through, and the progress bar is hidden after the try block. onFailure only hides the progress bar.

The first weakness is in that condition. A successful answer with an empty kid list is treated exactly like a failure, and the existing comment says so: the old adapter stays in place. Because setList installs a new adapter each time and the RecyclerView keeps whatever adapter it last had, the rows from an earlier successful fetch remain visible. Suppose the screen showed two kids, the user removes both elsewhere in the app and comes back. onStart fetches again, the server answers with isSuccess() true and an empty getKid(), and today the two stale rows stay. A successful empty answer is real data and should replace the list.

The second weakness comes from fetching on every onStart without keeping track of the call. If the user leaves and returns before the first request answers, a second request starts while the first is still queued. Both callbacks write to the same RecyclerView and the same ProgressBar, and whichever answers last wins. Take fetch A sent first and fetch B sent on the quick return. If B answers first with three kids and A answers later with an older list of two, A's setList replaces the newer list. If A fails instead, its onFailure hides the progress bar while B is still loading, so the screen looks settled when it is not.

I want a single fetch to be current at any time. I plan to keep the most recent call in a field, kidsCall. getKidsList cancels whatever is in that field before it enqueues a new request, and it stores the new one there. Both callbacks then check that the request they belong to is still the current one, and return at once if not. The current request clears the field when it completes, so a later cancel does not touch a finished call.

For that identity check I capture the enqueued call in a final local named request and compare it with kidsCall. I do not compare with the callback's own call parameter. The Android call adapter wraps the call, and I would rather not depend on which object it hands back to the callback. The local has to be final so the anonymous Callback can read it. The callback parameters keep the name call, because they no longer shadow the local.

Cancelling matters, not only ignoring. Retrofit delivers a cancelled call to onFailure, and that is exactly where today's code hides the progress bar. Without the identity check, cancelling A while B is running would hide B's spinner. With the check, A's onFailure sees that request is no longer kidsCall and returns before touching the view. Cancelling also stops the older request from spending the network and parsing a body nobody wants.

I also want the in-flight call dropped when the screen goes away. An onStop override cancels kidsCall, sets it to null and hides the progress bar. The next onStart then begins cleanly. Any late callback from the cancelled call finds request different from the null field and does nothing. A side effect is that a response arriving after the fragment stops no longer reaches setList or AppUtils.showErrorToast with an activity that may be gone. That follows from the same staleness rule rather than being a separate guard. The progress bar is always there in onStop, because onStop only follows onStart and onCreateView has already run by then.

For the list itself, any response with isSuccess() true now reaches setList. A non-empty getKid() goes in as before. A null or empty getKid() becomes a fresh empty ArrayList of Kid, which needs the java.util.ArrayList import. I treat a missing list in a successful answer as "no kids", because that is the most likely way a serializer leaves out an empty array. I use a new ArrayList rather than an immutable empty list because I have not checked whether KidsActivitiesAdapter ever modifies the list it is given. A null parsed object, or an answer with isSuccess() false, still leaves the current adapter alone. A failed request is not evidence that the kids are gone, and keeping the last good rows is kinder than blanking the screen. The comment above that branch has to say this, and the header comment at the top of the file, which promises that only a non-empty list reaches setList, has to be mended too. The javadoc on setList remains accurate, because each call still builds a new adapter and drops the earlier rows.

Under the new lines, the two-kids-then-none case goes through setList with an empty list, and the RecyclerView shows no rows. In the overlapping case, starting B cancels A. If A's response or failure is still delivered, the identity check drops it. B's three kids remain, and the spinner stays up until B itself answers. A single normal fetch behaves exactly as before: the spinner is shown, the list is set and the spinner is hidden after the try block.

Other edge cases are unchanged. An IOException from response.body().string() or a Gson parse error still lands in the catch. The progress bar is still hidden, because that line still follows the try. The error-body branch still shows its toast, now only for the current request. Nothing about the request, the token or the parsing changes, so the server sees the same calls. The home activity creates this fragment with a plain constructor and sets it into its layout. That path does not change, and setList stays public with the same signature.

A test should pin down four things. A successful response with an empty kid list leaves the RecyclerView adapter with zero items after a previously populated list. An unsuccessful response keeps the previous adapter. A second getKidsList before the first answers cancels the first call, and a late onFailure from that first call leaves the progress bar visible. After onStop, a late successful response does not change the adapter.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's kids in a vertical list that is fetched from the server each time the
  * fragment starts. onCreateView inflates the layout and keeps the progress bar and RecyclerView,
  * and onStart then calls getKidsList. That method sends an asynchronous request with the stored
- * access token and parses the body with Gson into a KidListResponse. Only a successful, non-empty
- * kid list reaches setList, which installs a new KidsActivitiesAdapter.
+ * access token and parses the body with Gson into a KidListResponse. Any successful kid list, empty
+ * or not, reaches setList, which installs a new KidsActivitiesAdapter. A fetch that is superseded by
+ * a newer one, or still running at onStop, is cancelled and its answer ignored.
  */
 package com.zalrizo.gokids.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.zalrizo.gokids.util.AppPref;
 import com.zalrizo.gokids.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,6 +45,8 @@
     private Intent intent;
     private RecyclerView activityList;
     private ProgressBar progressBar;
+    // The request from the most recent getKidsList; callbacks from any other request are stale.
+    private Call<ResponseBody> kidsCall;
 
     @Nullable
     @Override
@@ -71,27 +75,55 @@
         getKidsList();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fetch still running when the screen goes away is no longer wanted; the next onStart
+        // starts a fresh one. Dropping the reference makes its callbacks stale.
+        if (kidsCall != null) {
+            kidsCall.cancel();
+            kidsCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void getKidsList() {
         // Shown before the call is queued; both onResponse and onFailure hide it again.
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
+        // Only one fetch is in flight at a time; an older one that has not answered yet would
+        // otherwise be free to overwrite the newer list or hide the newer progress bar.
+        if (kidsCall != null) {
+            kidsCall.cancel();
+        }
         AppPref appPref = new AppPref(getActivity());
-        Call<ResponseBody> call = apiService.getKids(appPref.getAccessToken());
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiService.getKids(appPref.getAccessToken());
+        kidsCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != kidsCall) {
+                    return;
+                }
+                kidsCall = null;
                 Gson gson = new Gson();
                 try {
                     if (response.body() != null) {
                         // string() reads the whole response body, and it can be read only once; an
                         // IOException here falls to the catch below.
                         KidListResponse kidListResponse = gson.fromJson(response.body().string(), KidListResponse.class);
-                        // A null, unsuccessful or empty result leaves the existing adapter, or
-                        // none, in place and shows no message.
-                        if (kidListResponse != null && kidListResponse.isSuccess() && kidListResponse.getKid() != null && kidListResponse.getKid().size() > 0) {
-                            setList(kidListResponse.getKid());
+                        // A successful answer is the current list even when it holds no kids, so
+                        // rows from an earlier fetch are cleared. A null or unsuccessful result
+                        // leaves the existing adapter, or none, in place and shows no message.
+                        if (kidListResponse != null && kidListResponse.isSuccess()) {
+                            List<Kid> kids = kidListResponse.getKid();
+                            if (kids != null && kids.size() > 0) {
+                                setList(kids);
+                            } else {
+                                setList(new ArrayList<Kid>());
+                            }
                         }
 
                     } else if (response.errorBody() != null) {
@@ -108,6 +140,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request must not hide the progress bar of the fetch
+                // that replaced it.
+                if (request != kidsCall) {
+                    return;
+                }
+                kidsCall = null;
                 progressBar.setVisibility(View.GONE);
 
             }
